The comment screen tests cover a single rating, four stars stored as evaluation_level 8, so nothing pins down how the top rating is stored. The refusal case is also thin. It presses submit on an empty form and checks only the toast, the result code and the evaluation count for commodity 1. It never checks that the order's state survives a refused comment, or that text typed before the refusal is not saved anywhere. Wanted: a five-star case through the order list, and a refusal case that types a comment and proves the order and the evaluations stay untouched.

Today the happy-path test reaches the comment screen through the order list. It sets the rating bar to 4, types "很新鲜", clicks the submit button and waits for the activity to finish. It then checks result code 257, order 4 at state 4, and one evaluation row for commodity 5 by user 1 with evaluation_level 8. The refusal test opens the screen directly with order "4" and commodity "1". It clicks submit without touching the rating bar or the text field, then checks the "发表评论失败" toast, RESULT_CANCELED, and that commodity 1 still has exactly one evaluation.

The gaps are plain from those lines. A single data point, 4 stars to 8, suggests the stars are doubled, but one point cannot rule out other mappings. The top of the scale is where such a mapping usually goes wrong, and nothing covers it. The refusal test never fills in the form, so a server that stored the text under some other commodity would slip past it. It also never looks at the order. A refused comment that still moved order 4 along would pass, because the only order check lives in the success test.

Both new checks drive the form the same way: set stars, type text, press submit, wait for finishing. The existing test does this in four inline lines. Copying those into three tests would be noise, so I want one private static helper that takes the activity, the star count and the text. It can be static, like fromOrders, because it uses nothing from the test instance. The await it uses is already called statically from fromOrders, so the helper can use it the same way. I take the stars as a float, since RatingBar.setRating takes one, and the existing call with 4 still fits through widening.

I considered giving fromOrders a row index so a second test could comment on another commodity. I do not know what the other rows of unreceivedAdapter hold. A test built on guesses about the seed data would be fragile, so I stay on row 0, order 4 and commodity 5, which the current assertions already establish.

For the five-star case I go through fromOrders again. I submit 5 stars with a distinct text, "非常好", so the row lookup by comments cannot pick up anything else. Under the doubling that the existing four-star case suggests, five stars should come out as evaluation_level 10. The test also checks result code 257 and commo_id 5, so a wrong commodity or a failed submission shows up as such rather than as a confusing level mismatch. This probably assumes the rating bar allows five stars. The screen most likely uses the default five-star bar, but that is worth checking when the test first runs.

For the refusal I read order 4's state from the store before opening the screen and assert it is the same afterwards. I do not hard-code a value. I cannot be sure what the seed state is, and whatever it is, a refusal must not change it. Then I submit 3 stars with the text "不是这个商品" and assert that no evaluation row carries that text. The existing checks stay as they are: the toast text, RESULT_CANCELED and the single evaluation on commodity 1. Typing text does not change why the server refuses. The refusal comes from commodity 1 not belonging to order 4, so the toast should stay the same. If the screen rejects empty forms before calling the server, that would be a separate case the old test might have been relying on by accident. Filling the form makes the test hit the commodity mismatch for sure.

Because the refusal test now calls getInt on the store's JSONObject, it has to declare throws Exception, like the success test already does. The header comment says "Both tests log in user 1" and describes exactly two tests, so it becomes false with a third. I rewrite it to describe the four- and five-star cases and the sharpened refusal, and to say every test logs in user 1. The comment inside the refusal test gets the new expectations added so it matches its assertions.

Take two example runs. Under the present lines, a five-star submission is never made, so a server that capped the level at 8 or stored 9 would go unnoticed. Under the new lines, submitting 5 with "非常好" must produce a row with evaluation_level 10 and commo_id 5. For the refusal, suppose order 4 starts at some state s. Today a server that refused with the toast but still set state 4 would pass. Now the assertion compares s against the state after submission and fails. A server that wrote "不是这个商品" under commodity 5 would also now fail, because the comments lookup must come back empty.

The four-star test keeps every assertion it had. Only its four form-driving lines move into the helper. No check is dropped or loosened anywhere.

@@ -1,8 +1,8 @@
 /*
- * Exercises the comment screen for an order's commodity. One test opens it the way the order
- * list's button does and checks the saved order state and evaluation row. The other opens it
- * directly with a commodity the order does not hold and checks the refusal. Both tests log in user
- * 1 first.
+ * Exercises the comment screen for an order's commodity. Tests that open it the way the order
+ * list's button does check the saved order state and evaluation row, for four and for five stars.
+ * One test opens it directly with a commodity the order does not hold and checks the refusal,
+ * including that neither the order nor the evaluations change. Every test logs in user 1 first.
  */
 package com.brabelix.shops.user.activity.person;
 
@@ -52,13 +52,21 @@
 		return Robolectric.buildActivity(CommentDialogActivity.class, shadowOf(orders).getNextStartedActivity()).setup().get();
 	}
 
+	/**
+	 * Sets the stars and the text on the screen, presses submit and waits until the screen
+	 * finishes.
+	 */
+	private static void submit(CommentDialogActivity activity, float stars, String text) {
+		((RatingBar) activity.findViewById(R.id.comment_dialog_RatingBar)).setRating(stars);
+		((EditText) activity.findViewById(R.id.comment_dialog_text)).setText(text);
+		activity.findViewById(R.id.comment_dialog_submit_btn).performClick();
+		await(activity::isFinishing);
+	}
+
 	@Test
 	public void savesTheStarsAndTextOfTheCommodity() throws Exception {
 		CommentDialogActivity activity = fromOrders();
-		((RatingBar) activity.findViewById(R.id.comment_dialog_RatingBar)).setRating(4);
-		((EditText) activity.findViewById(R.id.comment_dialog_text)).setText("很新鲜");
-		activity.findViewById(R.id.comment_dialog_submit_btn).performClick();
-		await(activity::isFinishing);
+		submit(activity, 4, "很新鲜");
 		// On success the result code is 257 and order 4 moves to state 4. An evaluation row
 		// holding the typed text is added for commodity 5 by user 1.
 		assertEquals(257, shadowOf(activity).getResultCode());
@@ -71,15 +79,28 @@
 	}
 
 	@Test
-	public void aCommentOnAnotherCommodityIsRefused() {
+	public void fiveStarsAreStoredAsTen() throws Exception {
+		CommentDialogActivity activity = fromOrders();
+		submit(activity, 5, "非常好");
+		// Stars are stored doubled, so the top rating of five stars becomes evaluation_level 10.
+		assertEquals(257, shadowOf(activity).getResultCode());
+		JSONObject row = server.store.find("evaluations", "comments", "非常好");
+		assertEquals(5, row.getInt("commo_id"));
+		assertEquals(10, row.getInt("evaluation_level"));
+	}
+
+	@Test
+	public void aCommentOnAnotherCommodityIsRefused() throws Exception {
 		// Order 4 paired with commodity 1 is refused by the server. The screen still finishes, but
-		// it shows the failure toast and returns RESULT_CANCELED, and commodity 1 keeps its single
-		// evaluation.
+		// it shows the failure toast and returns RESULT_CANCELED. Order 4 keeps its state, the typed
+		// text is stored nowhere and commodity 1 keeps its single evaluation.
+		int stateBefore = server.store.find("orders", "order_id", 4).getInt("state");
 		CommentDialogActivity activity = open("4", "1");
-		activity.findViewById(R.id.comment_dialog_submit_btn).performClick();
-		await(activity::isFinishing);
+		submit(activity, 3, "不是这个商品");
 		assertEquals("发表评论失败", ShadowToast.getTextOfLatestToast());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		assertEquals(stateBefore, server.store.find("orders", "order_id", 4).getInt("state"));
+		assertEquals(0, server.store.where("evaluations", "comments", "不是这个商品").size());
 		assertEquals(1, server.store.where("evaluations", "commo_id", 1).size());
 	}
 }
